The demo screen loses what the SDK has reported as soon as the Activity is recreated, for example on a rotation. After init succeeds and the token is on screen, or after a login result is shown, turning the device brings back the layout's default text. The stored access token also drops back to empty, even though the SDK has not been initialised again. Anyone testing init and login through this screen then has no record of the result they just got. The token and the last shown result should survive a recreation, and fresh starts should behave as they do today.

The screen's one output channel is txtContent. Whatever the SDK sends back through mGbCallback is written there directly. A successful INIT sets accessToken from getAccessAoken() and calls txtContent.setText(accessToken). A LOGIN result writes either the message with the user id and name, or the message alone. onError writes the fixed text "返回异常". The fields accessToken and txtContent's content are the only record of those results, and neither is saved anywhere.

That is a real gap for an Activity. On a configuration change Android destroys the instance and builds a new one. onCreate runs again, setContentView inflates a fresh layout, and the field initialiser puts accessToken back to "". A plain TextView does not keep its text across that unless freezesText is set. So the rotated screen shows whatever the layout holds by default. The SDK state behind it has not changed, though. GBHttpHelper still has its gameCode, and the click handlers still let login and the other actions through. The screen has simply forgotten what it was told. The two EditTexts are different: Android keeps an EditText's input across recreation when the view has an id, and these are found by id, so only the callback's output is lost.

Take a concrete case. The user presses init and the callback delivers an InitResult with code 0 and a token, say "tok-1". Today txtContent shows "tok-1" and accessToken holds "tok-1". After a rotation, accessToken is "" and txtContent shows the layout's text. Or take a login result with code 0, message "ok", user id "123" and user name "abc". Today txtContent shows those three values on three lines, and after a rotation they are gone. Under the new code both cases come back unchanged: accessToken is "tok-1" again, and the text reads "ok", "123", "abc" on three lines.

To do that I save the two pieces of state in onSaveInstanceState and put them back in onCreate. Reading the text back from the TextView when saving would also pick up the layout's default text, and that text is not an SDK result. So I keep the shown text in a field, contentText, that only the callback paths and the restore write. It starts as null, meaning "nothing written yet". Every place that writes a result into txtContent goes through one small helper, showContent, which stores the text and sets it on the view. That covers the INIT success branch, both LOGIN branches and onError. With one helper there is a single point where the view and the remembered value can diverge, instead of four.

The helper takes a CharSequence rather than a String. setText accepts a CharSequence, and I don't want to force a conversion on whatever type getMessage() returns. Bundle has putCharSequence and getCharSequence, so the value round-trips without change. A null text is stored as "". setText(null) already shows an empty view, so what appears on screen is the same as today. Storing "" rather than null keeps null free to mean "the callback never wrote anything". That matters on restore: with no saved text, the layout's own text stays, exactly as on a fresh start.

The token is saved with putString and read back with getString(key, ""). That overload returns the default both when the key is missing and when a null was stored. If getAccessAoken() ever returned null, the restored field is "", which matches the field's initial value. No later code in the file depends on the difference between null and empty here.

Where to restore matters. One natural choice is onRestoreInstanceState, but Android calls it after onStart. By then onCreate has already registered mGbCallback with the SDK. If a result were delivered in that window, the restore would overwrite the fresh result with stale saved state. So I restore inside onCreate, right after the views are found and before gbSdkAPI.registeredCallback(mGbCallback). Any result that arrives after registration then simply replaces the restored text. The restore helper returns immediately on a null Bundle, so a fresh launch behaves exactly as before.

Two other fixes suggest themselves, and I don't take either. Setting freezesText in the layout would keep the TextView's text, but it lives in a resource this class only looks up by name, and it would do nothing for accessToken. Declaring configChanges for the Activity would stop recreation on rotation but not for other causes, such as process death while the screen is in the background. It would also hide the problem instead of handling it. Saving instance state covers both cases, and it stays inside the Activity whose job is showing these results.

One window stays open, and I am not trying to close it. During a recreation the old instance's onDestroy unregisters the callback before the new instance registers its own. A result the SDK delivers in between reaches neither instance. That is a question of how the SDK holds callbacks, not of this screen's saved state, and saved state cannot recover a result that was never received.

The rest of the behaviour stays as it is. A failed INIT still leaves the text untouched, because that branch still writes nothing. The LOGIN branches still log loginResult.toString(). onError still prints the stack trace before showing its message. The click handlers are not touched, so the gameCode and isLogin checks run as before. The mGbCallback field keeps its name and its package-private visibility. Code in the same package that drives it directly still compiles, and a Robolectric setup of the Activity, as the demo starter does, still goes through a null savedInstanceState and gets the same screen.

I also update the comments so they stay true. The class header says results are written into txtContent. It should now add that the token and the shown text are kept across a recreation. The accessToken comment gains a line saying it is saved. The new keys get a short comment so that nobody renames them casually while saved state from an older run might still be in a Bundle.

A test should pin down the round trip. Build the Activity with Robolectric and push a LoginResult with code 0 through mGbCallback.onResponse. The field is package-private, so a test in the same package can probably reach it. Then recreate the Activity and check that txtContent on the new instance shows the same three lines. A second case should push a successful InitResult, recreate, and check that the new instance's accessToken equals the token rather than "". A third should recreate without any callback having fired and check that txtContent still shows the layout's text, which guards the null-means-untouched rule. It is also worth checking that onError's text survives, since it goes through the same helper.

The keys are private and exist only inside this Activity's instance state. No server, shared preference or stored file reads them, so no protocol or saved format changes.

@@ -3,7 +3,9 @@
  * through ResourceUtil and registers mGbCallback with GBSdkAPI. onClick matches the clicked view's
  * id against those same names and calls one SDK action. All actions except init first check
  * GBHttpHelper's gameCode and stop with a toast while it is null. Init and login results come back
- * later through mGbCallback, which writes them into txtContent. The lifecycle overrides pass
+ * later through mGbCallback, which writes them into txtContent; the token and the text shown
+ * there are saved with the instance state, so they survive a recreation such as a rotation.
+ * The lifecycle overrides pass
  * resume and pause on to the SDK and remove the callback when the Activity is destroyed.
  */
 package com.nortalio.sdk;
@@ -44,9 +46,23 @@
 	private static final String CLIENT_ID = "YOUR_CLIENT_ID";
 	private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
 	/**
+	 * Keys under which the token and the result text survive a recreation of this Activity,
+	 * for example after a rotation. They only live in this Activity's instance state.
+	 */
+	private static final String STATE_ACCESS_TOKEN = "state_access_token";
+	private static final String STATE_CONTENT_TEXT = "state_content_text";
+
+	/**
 	 * Holds the token from the last INIT result with code 0; it stays empty until that arrives.
+	 * It is saved with the instance state, so a recreated Activity keeps it.
 	 */
 	String accessToken = "";
+
+	/**
+	 * The last text an SDK result or error wrote into txtContent, or null while nothing has been
+	 * written, in which case the layout's own text is left in place on restore.
+	 */
+	CharSequence contentText = null;
 	
 	GBSdkAPI gbSdkAPI = null;
 	@Override
@@ -74,6 +90,11 @@
 		edit_acct = (EditText) findViewById(ResourceUtil.getId(this,"edit_acct"));
 		edit_pwd = (EditText) findViewById(ResourceUtil.getId(this,"edit_pwd"));
 
+		// TextView does not keep its text across a recreation, and the fields start over, so the
+		// token and the last result are put back before the callback is registered; a result that
+		// arrives after that then replaces them instead of being overwritten by stale state.
+		restoreState(savedInstanceState);
+
 		gbSdkAPI = GBSdkAPI.getInstance();
 		// Registering here, before any button can be clicked, ensures the callback is in place for
 		// the first init or login result; onDestroy removes the same object.
@@ -99,7 +120,7 @@
 					InitResult initResult = (InitResult) result;
 					if(initResult.getCode() == 0){
 						accessToken = initResult.getAccessAoken();
-						txtContent.setText(accessToken);
+						showContent(accessToken);
 						Log.e("accessToken" ,"access token received");
 					}
 
@@ -108,11 +129,11 @@
 				case LOGIN: {
 					LoginResult loginResult = (LoginResult) result;
 					if(loginResult.getCode() == 0){
-						txtContent.setText(loginResult.getMessage() + "\n" + loginResult.getUserId()
+						showContent(loginResult.getMessage() + "\n" + loginResult.getUserId()
 								+ "\n" + loginResult.getUserName());
 						Log.e("loginResult" ,loginResult.toString());
 					}else{
-						txtContent.setText(loginResult.getMessage());
+						showContent(loginResult.getMessage());
 						Log.e("loginResult" ,loginResult.toString());
 					}
 
@@ -130,7 +151,7 @@
 			e.printStackTrace();
 			// Any SDK error replaces the on-screen text with a fixed message; the stack trace goes
 			// only to the log.
-			txtContent.setText("返回异常");
+			showContent("返回异常");
 		}
 	};
 
@@ -228,6 +249,41 @@
 	}
 
 
+	/**
+	 * Writes an SDK result into txtContent and remembers it, so that onSaveInstanceState can keep
+	 * it. A null text shows as empty, as TextView.setText does, and is remembered as empty.
+	 */
+	private void showContent(CharSequence text) {
+		contentText = text == null ? "" : text;
+		txtContent.setText(contentText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the SDK callback produced is stored here; the two EditTexts keep their own
+		// input because they have ids.
+		outState.putString(STATE_ACCESS_TOKEN, accessToken);
+		if(contentText != null){
+			outState.putCharSequence(STATE_CONTENT_TEXT, contentText);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A null Bundle means a fresh start, and a missing
+	 * text leaves the layout's text in txtContent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		accessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN, "");
+		CharSequence savedText = savedInstanceState.getCharSequence(STATE_CONTENT_TEXT);
+		if(savedText != null){
+			showContent(savedText);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
